The tracking check value is built by gluing the five request fields together with plain string concatenation. When any field is null, which happens whenever a request goes out without that value, Java inserts the literal text "null" into the checked string. The check value then covers four characters the request never carries, so it cannot agree with a check taken over what is actually sent. Absent fields should count as empty, giving the same value as an empty string in that position. Requests whose fields are all present must keep exactly the values they get today.

Both public `genCRCStr` overloads build their input with `rt + oid + im + t + data`, or `ts` in the string overload, and pass the result to `genCRC`. Java's string concatenation turns a null operand into the four characters "null". The comment in the object overload even says so: "a null field contributes the text "null"". The checksum is then folded over characters that are in no parameter of the request. Whoever checks the request on the other side sees a missing or empty parameter, not the word "null", so the two values probably differ for any request where a field was left unset.

The checksum itself needs no change. `genCRC` combines each character's low and high nibbles with the running `crc` through `crc_table`. It copes with any string, and an empty one returns "0". The fault is only in how the string is put together.

I want each null field to count as an empty string, with order and the lack of separators kept as they are. A non-null field must still contribute exactly its own characters in the same place. Then every request with all five fields set produces the same concatenated string, and so the same hex value, as now. That keeps the existing protocol intact for the normal case. The case the existing service test asserts is "1", "oi1", "1", t, data, all non-null, and it is unaffected.

I could patch each overload separately with ternaries around every operand. That is ten near-identical expressions across two methods that must agree field for field. Both overloads already share `genCRC`, so the natural place for the rule is one private joining helper that both call, `joinFields`. It takes the five values in the order they are hashed and appends each non-null one to a `StringBuilder` via a small `appendField`. That keeps the order rt, oid, im, ts, data written down exactly once. Both overloads also keep handing `genCRC` the same kind of value. I considered mapping null to a sentinel other than empty, but any sentinel would again be text that never goes over the wire. Empty is the only choice that matches what an absent parameter looks like.

Example one: all five fields null. Today the checked string is "nullnullnullnullnull", twenty characters, and the result is whatever twenty folding rounds leave in `crc`. With the change the joined string is empty, the loop in `genCRC` never runs, and the result is "0". I update the comment there to say so. Example two: rt "1", oid null, im "1", ts "5", data "d". Today the input is "1null15d". Afterwards it is "115d", the same string that rt "1", oid "", im "1", ts "5", data "d" gives. This also shows the one behavioural change a caller notices: a null field and an empty field now produce identical check values, where before they differed.

Some edge cases stay outside this change. A null `arkInfo` passed to the object overload still fails on the first field access, as today. Inputs are still joined without separators, so field boundaries remain ambiguous, and moving characters between adjacent fields still yields the same value. That is part of the existing format and changing it would break agreement with the other side. Non-ASCII characters still contribute only their low eight bits, which the `genCRC` comment already states.

Beyond the two overloads, the header comment and the inline comment that describe the "null" behaviour have to be corrected so they no longer claim it. The `genCRC` comment about empty input gets a note that five absent fields land in that same case. Nothing public is renamed. `joinFields` and `appendField` are private, and both `genCRCStr` signatures stay as they are, so the service call that stores the result in `trackingArkInfo.s` compiles and behaves identically for populated requests.

A test should pin down several things. `genCRCStr` with all nulls returns "0". A null field and an empty string in the same position give the same value through both overloads. The object overload and the string overload agree when given the same five values, including nulls. The existing assertion with fully populated fields keeps its current value, which guards against any accidental change to order or concatenation.

@@ -2,7 +2,8 @@
  * Computes a short check value for a tracking request by joining five fields into one string and
  * running a table-driven checksum over it. Both public methods build the same concatenation and
  * hand it to genCRC, which folds in each character one nibble at a time against the lookup table.
- * The result is a lower-case hex string.
+ * The result is a lower-case hex string. A null field contributes nothing, so it yields the same
+ * value as an empty string in that position rather than hashing the text "null".
  */
 package com.letv.adlib.model.utils;
 
@@ -47,21 +48,42 @@
 		final String data = arkInfo.data;
 
 		// Fields are joined in the order rt, oid, im, t, data with no separator, so reordering
-		// them changes the result, and a null field contributes the text "null".
-		final String theString = rt + oid + im + t + data;
+		// them changes the result. A null field contributes nothing, the same as an empty one.
+		final String theString = joinFields(rt, oid, im, t, data);
 		return genCRC(theString);
 	}
 	
 	public static String genCRCStr(String rt, String oid, String im,String ts, String data) {
-		final String theString = rt + oid + im + ts + data;
+		final String theString = joinFields(rt, oid, im, ts, data);
 		return genCRC(theString);
+	}
+
+	/**
+	 * Joins the fields in the given order with no separator. A null field is treated as an
+	 * empty string rather than the text "null", so an absent value checks the same as an
+	 * empty one.
+	 */
+	private static String joinFields(String rt, String oid, String im, String ts, String data) {
+		final StringBuilder sb = new StringBuilder();
+		appendField(sb, rt);
+		appendField(sb, oid);
+		appendField(sb, im);
+		appendField(sb, ts);
+		appendField(sb, data);
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String field) {
+		if (field != null) {
+			sb.append(field);
+		}
 	}
 
 	private static String genCRC(String theString) {
 		int crc = 0;
 		int tableIndex = 0;
-		// Empty input skips the loop and returns "0". Only the low 8 bits of each char affect the
-		// result.
+		// Empty input, which is also what five null fields produce, skips the loop and returns
+		// "0". Only the low 8 bits of each char affect the result.
 		final int stringLength = theString.length();
 		for (int i = 0; i < stringLength; i++) {
 			final int ch = theString.charAt(i);
